The watch record list can only be emptied one row at a time: each row needs its own removal request and its own reply. Users who want to wipe their viewing history need a single "clear all" action. It should send one deletion request and empty the list once the server confirms.

There is also an ordering risk. A single-row removal can still be waiting for its reply when the history is cleared. That late reply must not try to remove a row from a list that is already empty.

Today the presenter knows two requests. `refresh` issues a GET with request code 100, and `removeRecord` stores the row index in `mPosition` and issues a POST with code 202. `onSuccess` switches on the code. For 100 it parses the reply and hands the records to `notifyList`, or passes `null` when `errNo` is 1007. For 202 it calls `mAdapter.remove(mPosition)` when `errNo` is 0. Nothing lets the screen ask for the whole history to go at once. The fragment that owns this presenter would have to loop over every row and fire one POST per row, and each reply would then fight over the single `mPosition` field.

I want a third request that follows the shape of the other two: a public `clearRecords(url, apiKey, params)` that posts with its own request code, 203, and a matching case in `onSuccess`. The caller supplies the URL and parameters, as it already does for removal. So the presenter invents no endpoint and no body format, and the requests that exist today stay exactly as they are. When the reply carries `errNo` 0, the presenter calls `notifyList(null)`. That is the same call the 100 case makes when the query finds nothing, so the list probably falls into its usual empty state rather than needing a second way of showing "no records". I read only `errNo` 0 as success. The 100 case treats 1007 as "no records", but I won't assume the server means the same thing for a deletion.

I also considered having the presenter call `removeRecord` for every row, or clearing the adapter row by row from `onSuccess`. Both are worse. They multiply requests and lean even harder on the shared `mPosition` that the 202 comment already warns about. They also leave a half-cleared list if one request fails. One request, one reply and one list reset is simpler and matches what the user asked for.

The interaction with removal is the part that needs care. `mPosition` is a plain `int`, so today it starts at 0 and is never reset. Suppose the user removes row 3 (`mPosition` becomes 3) and then clears the history. If the 203 reply arrives first, the list is emptied. The late 202 reply with `errNo` 0 would then call `mAdapter.remove(3)` on an empty list. That probably throws, or at best removes nothing meaningful.

To stop this, I give `mPosition` a sentinel, `NO_POSITION = -1`, and use it as the field's starting value. The 203 success branch resets `mPosition` to `NO_POSITION`, and the 202 branch only removes a row when `mPosition != NO_POSITION`. I reset on the clear reply, not when `clearRecords` is called, because a failed clear should leave a pending removal free to complete normally.

Tracing the orders shows this holds. Remove row 3, then clear, with the removal reply first: row 3 goes, then the list empties. With the clear reply first: the list empties, `mPosition` becomes -1, and the removal reply does nothing. A removal with no clear involved behaves exactly as today. `removeRecord` still assigns the caller's position, and any real position is at least 0, so the guard passes. I deliberately do not reset `mPosition` after a normal removal. That would quietly change what happens with two overlapping removals, which the existing comment documents and which is not part of this task. I extend that comment to mention the new reset.

The class header comment lists the request codes, so it gains a sentence about `clearRecords` and code 203. The fragment that constructs this presenter with `new WatchRecordPresenter(getContext(), this)` is unaffected. It only gains a method it may call.

A test should pin down several things. A 203 reply with `errNo` 0 calls `notifyList(null)`, and a non-zero `errNo` leaves the list alone. A 202 success after a successful 203 does not touch the adapter. A 202 success with no clear in between still removes `mPosition`. Finally, a 203 failure keeps a pending position intact.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of watch records: refresh GETs the records with request code 100, removeRecord
- * POSTs a deletion with code 202, and onSuccess turns each JSON reply into list changes. Records
+ * POSTs a deletion with code 202, clearRecords POSTs a deletion of the whole history with code
+ * 203, and onSuccess turns each JSON reply into list changes. Records
  * are parsed with GsonUtil and shown through WatchRecordItem builders handed to the base list
  * presenter.
  */
@@ -52,8 +53,18 @@
                 int errNo = jsonObject.optInt("errNo");
                 if (errNo == 0) {
                     // The row comes from the position stored by removeRecord; with two overlapping
-                    // removals, both replies remove the row stored by the later call.
-                    mAdapter.remove(mPosition);
+                    // removals, both replies remove the row stored by the later call. A successful
+                    // clear resets the position, so a removal reply arriving after it removes nothing.
+                    if (mPosition != NO_POSITION) {
+                        mAdapter.remove(mPosition);
+                    }
+                }
+                break;
+            case 203:
+                JSONObject clearObject = new JSONObject(result);
+                if (clearObject.optInt("errNo") == 0) {
+                    mPosition = NO_POSITION;
+                    notifyList(null);
                 }
                 break;
         }
@@ -63,10 +74,21 @@
         getModel().get(url, apiKey, params, 100);
     }
 
-    private int mPosition;
+    private static final int NO_POSITION = -1;
+
+    private int mPosition = NO_POSITION;
 
     public void removeRecord(String url, String apiKey, PostParams params, int position) {
         mPosition = position;
         getModel().post(url, apiKey, params, 202);
     }
+
+    /**
+     * Asks the server to delete every watch record. On success the list is emptied the same way
+     * as when the record query finds nothing, and a removal still waiting for its reply no longer
+     * removes a row from the emptied list.
+     */
+    public void clearRecords(String url, String apiKey, PostParams params) {
+        getModel().post(url, apiKey, params, 203);
+    }
 }
